The loading screen always shows the same "connecting" string, whatever the app is really waiting for, so it misleads users during any other kind of wait. Let the host choose the text, both when calling ShowLoaderView and when using the loader as a View. View hosts should be able to set it in layout XML with android:text and change it while the loader is showing. An empty text should leave only the animation, and long texts should stay clear of the screen's side edges. Hosts that choose nothing must keep getting the current string.

The text under the animation is fixed. SetText takes no parameters and passes stringResource(id = R.string.connecting) straight to Text, the column calls SetText() with nothing, and ShowLoaderView() has no parameters either. No entry point lets a host say what it is waiting for, so a loader shown during an upload or a save still claims to be connecting.

There are two kinds of host, and both need a way in. A Compose caller uses ShowLoaderView, where a parameter is the natural form. A View host holds a LoaderComposeView and has no composable call to pass arguments through, so it needs a property on the view. That property also has to be observable, because the host may want to move from one wait to the next without replacing the loader.

I make the property message, a nullable String backed by mutableStateOf and starting at null. Null means that the host has expressed no preference, and the view falls back to R.string.connecting. Resolving the fallback during composition, instead of storing the resolved string in the view, keeps "not set" distinct from any real text and lets a host return to the default by assigning null.

The obvious place to read message would be Content, but that has a cost. Content ties disposal to SmartlookInfo.activity, and a state read there would make Content run again on every message change and install the disposal strategy again. If the activity reference had changed in the meantime, a plain text update would touch the lifecycle. I therefore keep a no-argument LoaderView() that reads the state and forwards the result to a new LoaderView(message: String), which holds the layout. The read then invalidates LoaderView() only, and Content needs no change.

A single LoaderView with a default argument that reads the property would be shorter. I prefer the overload because it makes plain which function observes the state. It also lets ShowLoaderView call the layout with an explicit string and never involve the property of a view that is not attached.

For layout XML, the constructor already accepts attrs, so the view can read android.R.attr.text. A custom attribute would need a declaration in a resource file and would give layout authors one more name to learn, while android:text already means what is wanted here. I read it only when attrs is not null, so a loader built in code does no attribute lookup. getString also resolves a reference to a string resource, so translated messages work. One consequence is that a layout which already carries android:text on this view starts to show that text, which is the meaning such a layout would expect.

An empty string needs a decision. If it reached Text, it would still take up the height of one line, and the animation would sit slightly higher than it should for a blank that nobody can see. I read an empty message as a request for the animation alone, so the column skips SetText in that case and centers the animation by itself. I test with isNotEmpty and not isNotBlank, so a string of spaces is still drawn as given. That keeps the rule exact and easy to document.

Long messages are the other new case. Today Text has only Modifier.wrapContentSize(), so a string that wraps can use the full width it is offered and run right up to the screen edge. With a text that the host picks, wrapping becomes ordinary. I add horizontal padding of dp_16 ahead of wrapContentSize, which reduces the width available to the text by twice that dimension. The padding is symmetric and the column centers its children, so a message that fits on one line stays where it is. The default string is affected only if it is already nearly as wide as the window, in which case it wraps a little earlier.

ShowLoaderView has its own small problem once its text can change. It builds a LoaderComposeView each time it runs, only to reach the layout function. With no parameters there was little reason for it to run again, but a caller that updates the message would now construct a whole View per update. I wrap the construction in remember, keyed on context, so the instance survives message changes and is rebuilt only when the context itself is replaced.

Take a Compose caller that wants "Uploading logs". At present it can only call ShowLoaderView(), and the screen shows the value of R.string.connecting. With the parameter, ShowLoaderView("Uploading logs") passes that string through LoaderView(message) and SetText(message) to Text, and those exact words are drawn. ShowLoaderView() still resolves R.string.connecting through the default argument, so it shows the same words as today.

On the View side, a loader created with LoaderComposeView(context) has null attrs and a null message, so it resolves to R.string.connecting. If the host then assigns "Saving", LoaderView() recomposes and the text becomes "Saving". Assigning "" removes the text and leaves the animation, and assigning null brings back the connecting string. A layout with android:text="Saving" starts with that message from the first frame.

Existing callers stay valid at source level. LoadingView constructs the loader with only a context, and the constructor signature does not change. SetText gets a default value for its new parameter, so a call without arguments still compiles and draws the connecting string. ShowLoaderView is public, and a new parameter changes its compiled signature, so any module built separately against it has to be recompiled. That seems acceptable for a composable, but it is worth knowing if this code ships as a prebuilt library.

The message does nothing about height. The animation is placed first in the column, so in a short window a long text gets whatever height remains and may be cut off. I do not want to scale the animation by the length of the text, since that would make the loader change size as messages change. Hosts should keep messages to a phrase or a short sentence, which suits a loading screen anyway.

A Compose UI test should pin down four things. ShowLoaderView() shows the connecting string, ShowLoaderView with a message shows that message and not the default, an empty message produces no text node, and changing message on a composed LoaderComposeView updates the text, including the return to the default on null. The View case needs SmartlookInfo.activity set to a LifecycleOwner before composition, since Content depends on it. An inflation check with android:text covers the attribute path. The side padding is best checked with a string long enough to wrap, by asserting that the left bound of the text node is at least dp_16 from the edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen loading screen: a looping Lottie animation above a line of white text,
- * centered on black. LoaderComposeView lets classic View layouts host it, and its Content ties
- * disposal to SmartlookInfo.activity before drawing LoaderView. LoaderView stacks SetLottie over
- * SetText in a column centered in a full-size row. ShowLoaderView emits the same layout directly
- * into a caller's composition.
+ * Draws a full-screen loading screen: a looping Lottie animation above a white message, centered
+ * on black. LoaderComposeView lets classic View layouts host it and choose the message, and its
+ * Content ties disposal to SmartlookInfo.activity before drawing LoaderView. LoaderView stacks
+ * SetLottie over SetText in a column centered in a full-size row, and leaves SetText out when the
+ * message is empty. ShowLoaderView emits the same layout directly into a caller's composition,
+ * with a message of the caller's choice.
  */
 package com.intuit.smartlook.core.view.loader.compose
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -54,6 +58,26 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Text shown under the animation. Null shows R.string.connecting, and an empty string shows
+     * the animation alone. It can be set in layout XML with android:text, and changing it while
+     * the loader is showing updates the screen.
+     */
+    var message: String? by mutableStateOf<String?>(null)
+
+    init {
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.text),
+                defStyleAttr,
+                0
+            )
+            message = attributes.getString(0)
+            attributes.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         // Dispose the composition together with the hosting activity's lifecycle.
@@ -63,6 +87,17 @@
 
     @Composable
     fun LoaderView() {
+        // The message state is read here and not in Content, so that a new message does not run
+        // Content again and reinstall its disposal strategy.
+        LoaderView(message ?: stringResource(id = R.string.connecting))
+    }
+
+    /**
+     * Draws the loader with the given message, ignoring the message property of this view. An
+     * empty message leaves the animation alone in the center.
+     */
+    @Composable
+    fun LoaderView(message: String) {
         // The row is centered vertically inside the area above the dp_100 bottom padding, so the
         // column sits half of that padding above the screen's true center.
         Row(
@@ -76,7 +111,10 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 SetLottie()
-                SetText()
+                // An empty Text would still take up the height of one line.
+                if (message.isNotEmpty()) {
+                    SetText(message)
+                }
             }
         }
     }
@@ -107,7 +145,7 @@
     }
 
     @Composable
-    fun SetText() {
+    fun SetText(message: String = stringResource(id = R.string.connecting)) {
         // The font and typography are rebuilt on each composition; only h1 is customized, and the
         // other styles keep Typography defaults.
         val font = FontFamily(Font(R.font.avenir_regular))
@@ -123,21 +161,30 @@
         )
 
         // wrapContentSize sizes the text to its content, so the center alignment in h1 only shows
-        // when the string wraps to more than one line.
+        // when the message has more than one line. The horizontal padding keeps a message that
+        // wraps away from the screen edges.
         Text(
-            text = stringResource(id = R.string.connecting),
-            modifier = Modifier.wrapContentSize(),
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.dp_16))
+                .wrapContentSize(),
             style = typography.h1
         )
     }
 
 }
 
+/**
+ * Draws the loader in the caller's composition, with message under the animation. An empty
+ * message shows the animation alone.
+ */
 @Composable
-fun ShowLoaderView() {
+fun ShowLoaderView(message: String = stringResource(id = R.string.connecting)) {
 
     val context = LocalContext.current
     // The LoaderComposeView built here is never attached, so its Content and lifecycle strategy
-    // never run; only the LoaderView layout joins the caller's composition.
-    LoaderComposeView(context).LoaderView()
+    // never run; only the LoaderView layout joins the caller's composition. It is remembered so
+    // that a changing message does not build a new View each time.
+    val loaderComposeView = remember(context) { LoaderComposeView(context) }
+    loaderComposeView.LoaderView(message)
 }
